The viewer cache can only be reached through whoever is the current user at the moment of each call. Code that needs a particular user's viewer file has no way to name that user. This matters when deleting the file of a user who is being signed out, and when a value read for one user must be written back to that same user. Today a change of current user between calls sends the operation to a different file. I want viewer reads, writes and deletes that work on a given user's platform id. The existing calls must keep behaving exactly as they do now.

Right now every viewer operation starts by calling createViewerJsonFilename(). That method asks ElrorixApplication.getCurrentUserPlatformId() for an id and appends "__viewer.json" to it. If the id is null it returns null, and getViewerJson, saveViewerJson and deleteViewerJson each turn that into a Logger.w warning and do nothing else. The file a call touches is therefore decided entirely by global state at the instant of the call. The caller has no say in it.

That coupling is the gap. The storage layout is already keyed per user: one viewer file per platform id. The API, though, only exposes the current user's slot. Any caller that knows exactly which user it means has to hope that user is still current.

The profile code reads the viewer JSON and later saves a response through the same ObjectCache instance, using two separate calls. Each call resolves the current user on its own. If the current user changes between the read and the save, the save lands in the new user's file. The account code deletes the viewer file through the no-argument delete. That probably only reaches the right file if it runs before the current user is cleared. If it runs after, the delete logs a warning and the departing user's file stays on disk. Neither of these is something this class can fix for its callers unless it lets them say which user they mean.

The change I want is to let each viewer operation take a platform id. The filename helper then becomes a pure function of that id: createViewerJsonFilename(String platformId). The null check moves from the result of the global lookup to the argument. The three existing no-argument methods stay public with the same signatures. Each one becomes a one-line delegation that passes ElrorixApplication.getCurrentUserPlatformId() to its new counterpart. That keeps a single code path for the logging and the storage calls, and existing callers see nothing different.

I considered keeping the helper tied to the current user and adding separate private helpers for the explicit case. That would duplicate the null handling and the name format in two places, and the format is a stored layout that must not drift. With one helper that takes the id as a parameter, the "__viewer.json" suffix stays defined exactly once. I also considered a method that switches the current user temporarily. That would be far more invasive, and it would race with every other reader of the current user. Passing the id down is the obvious shape that the existing per-user file naming already suggests.

The overloads are getViewerJson(String platformId), saveViewerJson(String json, String platformId) and deleteViewerJson(String platformId). I put the json first in the save overload so it reads like the existing one-argument version with the id appended. Java resolves these cleanly: no call shape matches two of them. The one-argument saveViewerJson(response) in the profile code still binds to the original method.

The warning texts stay exactly as they are: "ObjectCache.getViewerJson filename null" and the matching ones for save and delete. They now live in the explicit overloads. A no-argument call with no current user passes null down and still produces the same warning and the same null or no-op result. An explicit call with a null id behaves the same way, which is consistent. A null id has no file, whoever supplied it. I am not treating an empty id specially. The present code does not either, and changing that would alter which file names can arise.

The header comment has to change. It currently says the file name is worked out from the current user on every call, and that is no longer true of every viewer method. I will reword it to describe both forms and to say that a null id, not only a missing current user, produces the logged no-op. The comment inside the helper changes in the same way, since the helper no longer knows anything about the current user.

Two examples show the difference. Suppose the current user's platform id is "abc123". Today getViewerJson() reads "abc123__viewer.json", and that remains true. The new getViewerJson("xyz789") reads "xyz789__viewer.json" no matter who is current, which is something the present code cannot express at all. Now suppose there is no current user. Today deleteViewerJson() logs "ObjectCache.deleteViewerJson filename null" and deletes nothing, and it still does. deleteViewerJson("abc123") deletes "abc123__viewer.json", so signing-out code that captured the id earlier can still clean up. The properties methods are untouched: properties.json does not depend on any user.

A test should pin down a few things. The no-argument methods must still resolve through the current user. Saving with an explicit id and then reading with the same id must round-trip while a different user is current. Reading another id must not see that value. Deleting with an explicit id must remove only that user's file. A null id must give a null read and leave other files alone. The existing startup test only touches properties.json, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON strings as files through InternalStorage: one properties.json and one viewer file
- * per user platform id. The viewer file name is worked out from the current user's platform id on
- * every call, so reads, writes and deletes follow whichever user is current. When there is no
- * current user, the viewer methods log a warning and do nothing, and getViewerJson returns null.
+ * per user platform id. The viewer methods come in two forms: those that take a platform id work
+ * on that user's file whoever is current, and those without one work out the current user's
+ * platform id on every call, so their reads, writes and deletes follow whichever user is current.
+ * When the platform id is null, or there is no current user, the viewer methods log a warning and
+ * do nothing, and getViewerJson returns null.
  */
 package com.elrorix.android.storage;
 
@@ -45,7 +47,13 @@
     // ######################
 
     public String getViewerJson() {
-        String filename = createViewerJsonFilename();
+        return getViewerJson(ElrorixApplication.getCurrentUserPlatformId());
+    }
+
+    // Reads the viewer file of the given user regardless of who is current. Null when the id is
+    // null or the file has never been written or could not be read.
+    public String getViewerJson(String platformId) {
+        String filename = createViewerJsonFilename(platformId);
         String response;
         if (null == filename) {
             Logger.w("FlxCache", "ObjectCache.getViewerJson filename null");
@@ -57,7 +65,13 @@
     }
 
     public void saveViewerJson(String json) {
-        String filename = createViewerJsonFilename();
+        saveViewerJson(json, ElrorixApplication.getCurrentUserPlatformId());
+    }
+
+    // Writes the viewer file of the given user, so a value read for one user can be written back
+    // to that same user even if the current user has changed in between.
+    public void saveViewerJson(String json, String platformId) {
+        String filename = createViewerJsonFilename(platformId);
         if (null == filename) {
             Logger.w("FlxCache", "ObjectCache.saveViewerJson filename null");
         } else {
@@ -67,7 +81,12 @@
 
 
     public void deleteViewerJson() {
-        String filename = createViewerJsonFilename();
+        deleteViewerJson(ElrorixApplication.getCurrentUserPlatformId());
+    }
+
+    // Deletes the viewer file of the given user, for example one who is no longer current.
+    public void deleteViewerJson(String platformId) {
+        String filename = createViewerJsonFilename(platformId);
         if (null == filename) {
             Logger.w("FlxCache", "ObjectCache.deleteViewerJson filename null");
         } else {
@@ -75,11 +94,10 @@
         }
     }
 
-    private static String createViewerJsonFilename() {
-        String platformId;
-        // With no current user there is no file name, and each caller turns that into a logged
+    private static String createViewerJsonFilename(String platformId) {
+        // With no platform id there is no file name, and each caller turns that into a logged
         // no-op.
-        if (null == (platformId = ElrorixApplication.getCurrentUserPlatformId())) {
+        if (null == platformId) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
